An H5 page can only report one generic page event per bridge request. A page that collects several events, for instance a screen full of exposures, has to make one call for each and repeat the same url, title and browser every time. Please let a request carry an `events` array, where each entry has its own mode, action_code, data_type and extend_info, while url, title and browser come once from the request. When the array is present, those event fields on the request itself are ignored and entries that are not objects are skipped. The page still gets one success result, and requests without the array behave as now.

Right now `execute` handles exactly one event. It reads `extend_info`, `mode` and `action_code` straight from the request parameters, fills a single `PageTraceCommonModel`, hands that to `savePageCommonEvent` and sends one success result. Nothing in that flow can express a second event, so a page with five things to report needs five bridge calls, each with its own callback and each repeating the same page data.

The fields fall into two groups. The url, title and browser describe the page and the container, and they have fallbacks: a blank url becomes `getCurrentUrl(h5Event)`, an empty title becomes the container title, and an empty browser becomes the user agent. Mode, action code, data type and extend info describe what happened. In a batch the first group is naturally the same for every entry, so I resolve it once in `execute` and read only the second group per event. This also means that all entries of one batch carry the same url even if the container navigates while they are being saved.

The alternative would be to let every entry override everything, url and title included, with the request as a fallback. I decide against it because it raises questions with no obvious answer, such as whether an empty title in an entry means the request title or the container title. Falling back from an entry to the request for mode or data type has a similar problem, since an absent value already has a meaning here: it is stored as an empty string. Keeping the groups strictly apart gives one rule that a page author can remember.

For the structure, I split the method where the model is built. The first half stays in `execute`: resolve the page data, decide between batch and single event, then send the result and log it. The second half becomes a private `saveEvent` that takes a JSON object plus the three page values, reads the event fields from that object and saves one model. For an ordinary request, `execute` passes the request parameters themselves, so the single event goes through the same code as a batch entry and the two forms cannot drift apart. The extend info loop moves there unchanged, including the conversion of each value through `getString`.

Take a request with title "Home" and an `events` array holding `{"action_code":"a1","extend_info":{"pos":1}}` and `{"action_code":"a2","mode":"m"}`. Today the array is never looked at: one model is saved with title "Home", an empty extend info map, an empty mode and no useful action code, because none of those keys stand at the top level. With the change two models are saved in array order. The first has action code "a1", mode "" and extend info with "pos" mapped to "1"; the second has action code "a2", mode "m" and an empty map. Both have title "Home".

A plain request such as `{"action_code":"a1","mode":"m"}` has no array, so it takes the other branch and gives one model with action code "a1" and mode "m", just as it does now. `UpTraceModule` creates the action and calls `execute(event, context)`, and that signature does not move, so the caller needs no adjustment.

The odd shapes need a decision. I look the value up with a plain `get` and test for `JSONArray`, so an `events` value that is a string, a number or an object is ignored and the request is treated as a single event, which is what happens to it today. The direct lookup needs its own check for missing parameters, since the present lines only pass them through `NebulaHelper`, which probably tolerates null. Inside the array, an entry that is null or a bare string has no fields to read, so it is skipped and its neighbours are still saved. An empty array saves nothing and still reports success; falling back to a single event there would record one that the page never described.

The bridge result has to go out once per request and not once per event, because the page is waiting on one callback. That is why the success result and the log line stay in `execute`, after the loop. The result does not say how many entries were saved or skipped, which fits an action that always answers with success. The comment at the top of the file also describes one model per request, so it has to mention the array and the shared page values.

A test should pin down that a request without the array saves one model with the same fields as before, that two entries save two models in order with the shared url, title and browser, that an entry's extend info does not leak into the next one, that a non-object entry is skipped, and that an empty array saves nothing. In each case `sendBridgeResult` should be called exactly once.

@@ -2,13 +2,15 @@
  * Handles the H5 request that saves a generic page event. Unlike the other trace actions it
  * requires no field, reads snake_case keys (extend_info, action_code, data_type) and lets the
  * request override browser as well as title. It builds a PageTraceCommonModel with mode, action
- * code, browser, data type, extend info, title and URL. It passes the model to savePageCommonEvent
- * and then always sends a success result.
+ * code, browser, data type, extend info, title and URL, and passes it to savePageCommonEvent. An
+ * events array gives one such model per entry, all sharing the URL, title and browser of the
+ * request. One success result is always sent at the end.
  */
 package com.galdarix.uhome.nebula.trace.action;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -27,6 +29,43 @@
     public void execute(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         JSONObject jsonObject = h5Event.getParam();
         String url = NebulaHelper.optString(jsonObject, "url");
+        // A blank url falls back to getCurrentUrl, then the domain prefix is removed in the same
+        // way as in the other trace actions.
+        if (UpBaseHelper.isBlank(url)) {
+            url = getCurrentUrl(h5Event);
+        }
+        String DomainName = "https://pages.example/";
+        if (!url.isEmpty() && url.contains(DomainName)) {
+            url = url.replace(DomainName, "");
+        }
+        String title = NebulaHelper.optString(jsonObject, "title");
+        String browser = NebulaHelper.optString(jsonObject, "browser");
+        // An empty or missing title or browser falls back to the container title or user agent.
+        title = TextUtils.isEmpty(title) ? NebulaHelper.getTitle() : title;
+        browser = TextUtils.isEmpty(browser) ? NebulaHelper.getUserAgent() : browser;
+
+        // With an events array every entry is saved as its own event, and entries that are not
+        // objects are skipped. Any other request is itself the single event.
+        Object events = null == jsonObject ? null : jsonObject.get("events");
+        if (events instanceof JSONArray) {
+            for (Object event : (JSONArray) events) {
+                if (event instanceof JSONObject) {
+                    saveEvent((JSONObject) event, url, title, browser);
+                }
+            }
+        } else {
+            saveEvent(jsonObject, url, title, browser);
+        }
+        JSONObject object = CommonResultHelper.obtainSuccessResult(null);
+        h5BridgeContext.sendBridgeResult(object);
+        NebulaLog.logger().info("H5 {}, out: {}", h5Event.getAction(), object);
+    }
+
+    // Reads the event fields from jsonObject, which is the request or one entry of its events
+    // array, and saves them together with the page values resolved by execute.
+    private void saveEvent(JSONObject jsonObject, String url, String title, String browser) {
+        String mode = NebulaHelper.optString(jsonObject, "mode");
+        String actionCode = NebulaHelper.optString(jsonObject, "action_code");
         JSONObject extend_info = NebulaHelper.optJsonObject(jsonObject, "extend_info");
         HashMap<String, String> extendInfo = new HashMap<>();
 
@@ -40,22 +79,6 @@
                 extendInfo.put(key, value);
             }
         }
-        // A blank url falls back to getCurrentUrl, then the domain prefix is removed in the same
-        // way as in the other trace actions.
-        if (UpBaseHelper.isBlank(url)) {
-            url = getCurrentUrl(h5Event);
-        }
-        String DomainName = "https://pages.example/";
-        if (!url.isEmpty() && url.contains(DomainName)) {
-            url = url.replace(DomainName, "");
-        }
-        String mode = NebulaHelper.optString(jsonObject, "mode");
-        String actionCode = NebulaHelper.optString(jsonObject, "action_code");
-        String title = NebulaHelper.optString(jsonObject, "title");
-        String browser = NebulaHelper.optString(jsonObject, "browser");
-        // An empty or missing title or browser falls back to the container title or user agent.
-        title = TextUtils.isEmpty(title) ? NebulaHelper.getTitle() : title;
-        browser = TextUtils.isEmpty(browser) ? NebulaHelper.getUserAgent() : browser;
 
         PageTraceCommonModel pageTraceCommonModel = new PageTraceCommonModel();
         // mode and dataType are turned from null into an empty string, while actionCode is set as
@@ -75,9 +98,5 @@
         pageTraceCommonModel.setTitle(title);
         pageTraceCommonModel.setUrl(url);
         PageTraceInjection.provideManager().savePageCommonEvent(pageTraceCommonModel);
-        JSONObject object = CommonResultHelper.obtainSuccessResult(null);
-        h5BridgeContext.sendBridgeResult(object);
-        NebulaLog.logger().info("H5 {}, out: {}", h5Event.getAction(), object);
-
     }
 }
